LoadingButton changes between idle and loading, blocks clicks and passes listeners on without leaving any trace in the log. When a button stays disabled, becomes clickable in the middle of a load or is started twice, nothing tells a developer which button it was or what order the calls came in. Please make state changes, time spent in each state, delivered clicks and listener changes traceable per button. Suspicious sequences should stand out as warnings, and routine messages should appear only when debug logging is enabled. Label texts must stay out of the log, and the control must behave as it does now.

The control has two public methods that change its state, startLoading and stopLoading, and both set progressBar.isActivated without first looking at its current value. The flag says only what the state is now. It cannot say when the state was entered, or whether the last call changed anything. When a button looks stuck, the calls that led there are already lost.

The first sequence I want to expose is a second startLoading during a load. Suppose two pieces of work share one button and start it at 10000 ms and 12000 ms on the elapsed clock, and the first one calls stopLoading at 15000 ms. Today the second start sets a flag that is already true, and the stop clears it and enables the control while the other work may still be running. Nothing is written at any of these points.

With the new lines the second start writes a warning that the button has already been loading for 2000 ms and that the next stopLoading ends both loads. The stop then reports at debug level that loading stopped after 5000 ms. That figure counts from the first start, because a repeated call returns before stateChangedAt is overwritten. Resetting the time there would hide how long the user has really been looking at the spinner.

The second sequence goes through setEnabled. It is public and writes its argument to the frame, the inner button and the label whatever the loading state is. A caller that passes true during a load therefore lifts the block that startLoading put in place. Today isLoading() stays true, the inner button accepts taps again and nothing reports it. The new lines enable the views just the same and then write a warning.

I can tell that case apart from normal use by the order of calls inside the class. startLoading sets the flag to true before it calls setEnabled(false), and stopLoading sets it to false before it calls setEnabled(true). So enabled together with isLoading() can only come from outside, and so can disabled together with idle. The latter gets a debug message, because it is a legitimate request, although the next stopLoading silently undoes it.

Clicks need a look of their own, because disabling the inner button does not quite guarantee that no click arrives. Android normally posts the click of a tap to the message queue, so a tap made just before startLoading can probably still reach the listener afterwards. Today the listener is handed straight to the inner button, so the control never learns about a delivery. I wrap it in a listener that logs and then calls l.onClick with the same view. A click during loading is a warning, and any other click is a debug message.

The wrapper must not swallow the null case. The login screen clears the listeners of its verify and resend buttons by passing null, and that has to leave the inner button without a listener, not with a wrapper around nothing. So null is forwarded as null and noted as a cleared listener. That message is useful in itself, since a button with no listener can look enabled and still do nothing when tapped.

The same screen holds two of these buttons, so a message without an identity would be of little help. I prefix each one with the resource entry name of the view's id. A view without an id is described as having none. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. Logging must never be the reason a click or a state change fails.

The constructor also sets its first state through these methods, and a plain comparison would report that as a stop of an idle button. I use stateChangedAt being 0 to recognise that first call and log it as creation instead. The property has an initializer, so it holds 0 before a secondary constructor body runs. It serves logging only, and the activated flag stays the one record of the state, which keeps isLoading() and the existing description of the class true.

I considered refusing the suspicious calls, for example by ignoring a second startLoading or by counting loads. That would change what callers get, and some may rely on the current leniency, so a warning is the right step for now. An idle stopLoading deserves less than a warning, because calling it as plain cleanup is reasonable. It gets a debug message with the idle time and the value of isEnabled before the call, which shows whether that stop is about to enable a button somebody had disabled.

Routine messages go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. Warnings are written directly. The tag is 13 characters long, below the 23-character limit that older platform versions enforce in isLoggable. I leave defaultText and loadingText out of every message, because setText also accepts arbitrary strings and a caller could put something personal in them.

Tests should pin down that behaviour stays put and that warnings fire only when they should. A single start followed by a stop writes no warning, while two starts in a row write exactly one and still leave the button loading and disabled. Calling setEnabled(true) during a load warns and leaves the inner button enabled. A registered listener is called once per click with the inner button as its argument, and after passing null the inner button has no listener. A button with a generated id has to get through all of this without an exception.

@@ -4,13 +4,17 @@
  * startLoading and stopLoading flip it, refresh the label from the stored default or loading text,
  * show or hide the spinner and enable or disable the control, animating the changes with a
  * transition. Clicks and the enabled state go to the inner views, and the layout editor previews
- * the loading state.
+ * the loading state. State changes, clicks and listener changes are logged at debug level.
+ * Overlapping loads, enabling during a load and clicks during a load are logged as warnings.
  */
 package com.soldenix.clickmobile.marsupials.UI.custom_views
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +89,13 @@
         super.setEnabled(enabled)
         button.isEnabled = enabled
         textView.isEnabled = enabled
+        // startLoading and stopLoading set the state before they call this, so both cases below
+        // come from a caller.
+        if (enabled && isLoading()) {
+            Log.w(TAG, "${describe()}: enabled while loading, clicks are no longer blocked")
+        } else if (!enabled && !isLoading()) {
+            logDebug("disabled while idle, the next stopLoading enables it again")
+        }
     }
 
     fun setText(@StringRes defaultText: Int, @StringRes loadingText: Int) {
@@ -111,7 +122,12 @@
 
     fun isLoading() = progressBar.isActivated
 
+    // elapsedRealtime of the last state change, 0 until the constructor has set the first state.
+    // For logging only: the activated flag stays the only record of the state.
+    private var stateChangedAt = 0L
+
     fun startLoading() {
+        logStateChange(true)
         // Called before the changes so the text and visibility updates in this frame are animated.
         TransitionManager.beginDelayedTransition(this)
         progressBar.isActivated = true
@@ -122,6 +138,7 @@
     }
 
     fun stopLoading() {
+        logStateChange(false)
         TransitionManager.beginDelayedTransition(this)
         progressBar.isActivated = false
         updateText()
@@ -129,9 +146,70 @@
         setEnabled(true)
     }
 
+    /**
+     * Must be called before the activated flag is set, because it compares the requested state
+     * with the current one.
+     */
+    private fun logStateChange(loading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - stateChangedAt
+        if (stateChangedAt == 0L) {
+            logDebug("created, loading=$loading")
+        } else if (loading != isLoading()) {
+            logDebug(if (loading) "loading started after $elapsed ms idle"
+                    else "loading stopped after $elapsed ms")
+        } else {
+            if (loading) {
+                Log.w(TAG, "${describe()}: startLoading while already loading for $elapsed ms, " +
+                        "the next stopLoading ends both")
+            } else {
+                logDebug("stopLoading while idle for $elapsed ms, enabled=$isEnabled")
+            }
+            // Nothing changed, so the time of the last real change is kept.
+            return
+        }
+        stateChangedAt = now
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Forwarded so the listener fires on taps of the inner button; the frame itself gets no
         // listener.
-        button.setOnClickListener(l)
+        if (l == null) {
+            logDebug("click listener cleared")
+            button.setOnClickListener(null)
+            return
+        }
+        logDebug("click listener set")
+        button.setOnClickListener { view ->
+            // A tap queued before startLoading, or a caller's setEnabled(true), can still get here
+            // during loading.
+            if (isLoading()) {
+                Log.w(TAG, "${describe()}: click delivered while loading")
+            } else {
+                logDebug("click delivered")
+            }
+            l.onClick(view)
+        }
+    }
+
+    // The label texts are left out of all messages, as callers may pass any string.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: $message")
+        }
+    }
+
+    private fun describe(): String {
+        if (id == NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingButton"
     }
 }
